The events observer can only hand its success callback events that are still to end. Any event whose end date has passed is thrown away, so a screen that wants to show past events has no way to get them from the same response. Let a caller ask for finished events instead, ordered by start date with the latest first. An event ending exactly now counts as finished, and one without a usable end date belongs to neither list. Failure reporting should work the same way, and existing callers must keep getting exactly what they get today.

For an events response, the observer walks the events, parses each `endDate`, and adds the event to `arrayList` only when the parsed date is non-null and later than `AppUtil.currentTimeMillis()`. The collected list then goes through `CollectionsKt.sortedWith` with an `EventKeyComparator`, and the result is passed to the success callback. Nothing tells the callback what was left out, so finished events are lost at this point even though the response carried them.

The cause is that both the time test and the order are fixed inside `onChanged`. The constructor takes two callbacks and `kind`, and `kind` picks the payload type, not which events are of interest. A caller who wants past events would have to repeat the parsing, the filtering and the sorting in an observer of its own. That is a poor trade for what amounts to flipping one comparison and one ordering.

I could add another `kind` value for finished events. The class comment argues against it: kind 0 expects an events response and any other kind expects a country regions response. A further value would break that rule and force a second case that is nearly a copy of the first. The payload is the same here, only the selection differs, so a separate boolean that is read for kind 0 fits better.

The next question is how callers set it. Adding a boolean after `kind` in a public constructor would allow combinations that mean nothing, such as finished events together with a regions response. I prefer a public constructor that takes the success callback, a `Function2` for failure and the boolean, and fixes the kind to 0 itself. It also makes the compiler check the failure callback's type, which `onChanged` otherwise only finds out by casting. The form with all four values stays private and does the assignments.

Existing construction has to stay untouched. I know of two callers: one passes 1 as the kind for an authentication flow, the other passes 0 when loading events. Both use the constructor with an int in third place, which keeps its signature and now delegates with false. The new overload has a boolean in that position, and Java does not convert between int and boolean, so neither call can become ambiguous or resolve to the wrong constructor.

For the selection, I want the two modes to be exact complements, so no dated event falls between them and none qualifies for both at the same instant. The helper computes whether the end is at or before now, then compares that with the requested mode. With now at 1000 ms, an end of 1001 gives not ended, which matches false and keeps the event as it does today. An end of 1000 gives ended, which the default mode still drops and the finished mode keeps. Each event is still measured against the clock at the moment it is examined.

Take a response with three events at that same instant: A starts at 900 and ends at 1000, B starts at 100 and ends at 400, C starts at 950 and ends at 1001. Under the present lines the success callback receives only C, and an observer built the old way still delivers only C. One built for finished events delivers A and then B, because A started later. If nothing has finished, the callback receives an empty list, just as it receives an empty list today when nothing is still to come.

Events without an end date need a decision. Today a null `endDate` leaves `e` null and the event is skipped, and the same null check covers a parse that yields null. I keep that check ahead of the helper in both modes. Calling such an event finished would be a guess, and the default mode does not treat it as upcoming either, so it stays out of both lists.

For the order, oldest first is awkward in a list of past events, since the entry people most likely look for ends up at the bottom. `Collections.reverseOrder` around the existing `EventKeyComparator` gives latest start first without a second comparator to keep in step. Events that compare as equal keep their order from the response, because the sort is stable and reversing the comparator leaves a zero result at zero. If the comparator has a special place for missing start dates, that place flips to the other end, which still has to be checked. The failure path needs no change, since the message and error code do not depend on the mode.

Tests should pin the boundary in both modes with ends just before, at and just after a controlled now, plus an event with a null `endDate` that appears in neither list. They should also check ascending order for the old constructor, descending order for the new one, and that a failed response reaches the `Function2` with its message and error code in finished mode. The class comment and the worked example beside the filter describe only one mode, so both need new wording. Whether the server includes finished events in its response is a separate matter to confirm before a screen relies on this.

@@ -1,7 +1,9 @@
 /*
  * Turns LiveData values into callback calls, with kind choosing the payload type. Kind 0 expects
  * an events response: on success it keeps events whose parsed endDate is later than now and sorts
- * them by ascending startDate; otherwise it reports the message and error code. Any other kind
+ * them by ascending startDate, or, when finished events are asked for, keeps those whose parsed
+ * endDate is not later than now and sorts them by descending startDate; otherwise it reports the
+ * message and error code. Any other kind
  * expects a country regions response and passes on either its data or its message.
  * EventsLoaderImpl uses kind 0 for view mode 0.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.Function;
@@ -33,11 +37,41 @@
      */
     public final Function onFailure;
     public final int kind;
+    /**
+     * Read for kind 0 only: false delivers the events that are still to end, true delivers the
+     * events that have already ended.
+     */
+    public final boolean finished;
 
     public EventsResultObserver(Function1 function1, Function obj, int kind) {
+        this(function1, obj, kind, false);
+    }
+
+    /**
+     * Observes an events response (kind 0) and lets the caller choose between the events that are
+     * still to end and the finished ones.
+     */
+    public EventsResultObserver(Function1 function1, Function2 function2, boolean finished) {
+        this(function1, function2, 0, finished);
+    }
+
+    private EventsResultObserver(Function1 function1, Function obj, int kind, boolean finished) {
         this.kind = kind;
         this.onSuccess = function1;
         this.onFailure = obj;
+        this.finished = finished;
+    }
+
+    /** An event that ends exactly now counts as ended. */
+    private boolean isWanted(Date end) {
+        boolean ended = end.getTime() <= AppUtil.currentTimeMillis();
+        return ended == finished;
+    }
+
+    /** Earliest start first for events still to end, latest start first for finished ones. */
+    private Comparator eventOrder() {
+        Comparator ascending = new EventKeyComparator();
+        return finished ? Collections.reverseOrder(ascending) : ascending;
     }
 
     @Override
@@ -60,14 +94,15 @@
                             e = null;
                         }
                         // For example, with now at 1000 ms an end of 1001 keeps the event and an
-                        // end of 1000 drops it.
-                        if (e != null && e.getTime() > AppUtil.currentTimeMillis()) {
+                        // end of 1000 drops it; when finished events are wanted it is the other
+                        // way round. An event without a usable end date is dropped either way.
+                        if (e != null && isWanted(e)) {
                             arrayList.add(next);
                         }
                     }
                     // sortedWith returns a new sorted list and leaves the collected list
                     // untouched.
-                    function1.invoke(CollectionsKt.sortedWith(arrayList, new EventKeyComparator()));
+                    function1.invoke(CollectionsKt.sortedWith(arrayList, eventOrder()));
                     return;
                 }
                 downloadCallback.invoke(eventsRequest != null ? eventsRequest.message : null, eventsRequest != null ? eventsRequest.errorcode : null);
